The area trend marker changes sides at a fixed x position: 4, or 10 when multiple years back are shown. A chart with a different number of points, or whose x values start elsewhere, gets its circle on the wrong side for some points. Let whoever builds the chart choose where the marker changes sides, and keep today's positions for charts that do not choose.

The side of the circle is decided in refreshContent by comparing highlight.getX() with circleTrigger, and circleTrigger can only be 10 or 4, depending on multipleYearsBack. Those two numbers suit charts of two particular lengths whose x values probably start at zero. The flag is the only influence a caller has, so any other range of x values is forced onto one of the two built-in positions. The outcome also goes into isLeftSided, which getOffset reads, so a poor choice affects where the whole marker is placed as well as which circle shows.

A chart with six points at x = 0 to 5 shows the problem. Its middle lies between 2 and 3, so a natural limit is 3. With multipleYearsBack false, x = 3.0 currently satisfies 3.0 < 4 and gets the left circle, although the point is in the right half. Once the limit is set to 3, the comparison is 3.0 < 3.0, which is false, so the right circle shows and isLeftSided becomes false. At x = 2.0 the left circle shows both before and after. With no limit set, x = 3.0 still goes left and x = 4.0 still goes right.

I want this as an optional property with a getter and setter, next to the existing accessors for the binding. Another constructor parameter would be the obvious alternative, but the number of points is probably known only once data has loaded, and it may change while the same marker stays attached to the chart. Callers already construct the marker with a label and, in places, the flag, and those calls should go on meaning what they mean. Working out the middle from the chart itself would make the marker depend on the chart's data, and it would silently move the switch for charts that are fine today.

The property is a nullable Float, so null can mean that nothing has been chosen. Zero cannot play that part, because it is a sensible value: with x values from zero upwards it keeps every point on the right. Null falls back to 10 or 4, and setting null again restores that. The comparison stays strict, so a point exactly at the limit goes right, as it does now. The limit becomes a float because x is compared as one, which also allows a value such as 2.5. NaN makes the comparison false and so always gives the right side, which is harmless enough to leave unchecked.

Setting a limit does not move a marker that is already drawn; it applies the next time refreshContent runs, and the setter's comment should say so. The comments around the comparison have to name the fallback, since 10 and 4 are no longer the only limits. A test should pin x = 3.0 and 4.0 with no limit and the flag false, 9.0 and 10.0 with it true, a limit of 3 at 2.0 and 3.0, and the return to the built-in position after null.

@@ -25,6 +25,9 @@
    private final boolean multipleYearsBack;
    private ViewAreaTrendMarkerBinding binding;
    private boolean isLeftSided;
+   // The x position where the marker changes sides, or null to use the built-in position that
+   // follows from multipleYearsBack.
+   private Float leftSideLimit;
 
    public AreaTrendMarkerView(Context context, int layoutResource, String unit, boolean multipleYearsBack) {
       super(context, layoutResource);
@@ -62,12 +65,19 @@
       // The cast truncates the y value toward zero before formatting, so 1234.9 is shown as 1234.
       this.binding.trendMarkerTextView.setText(ExtensionsKt.toFormattedNumber((int)e.getY()));
       this.binding.trendMarkerUnitTextView.setText(this.unit);
-      // highlight.getX() below 10 (multiple years back) or below 4 puts the circle on the left.
-      // getOffset reads the flag set here.
-      int circleTrigger = this.multipleYearsBack ? 10 : 4;
-      // With multipleYearsBack false, x = 3.0 puts the circle on the left, while x = 4.0 puts it
-      // on the right. Visibility 8 is GONE and 0 is VISIBLE, so exactly one circle shows.
-      if (highlight.getX() < (float)circleTrigger) {
+      // highlight.getX() below the limit puts the circle on the left. The limit is leftSideLimit
+      // when one is set, otherwise 10 (multiple years back) or 4. getOffset reads the flag set here.
+      float circleTrigger;
+      if (this.leftSideLimit != null) {
+         circleTrigger = this.leftSideLimit;
+      } else {
+         circleTrigger = this.multipleYearsBack ? 10.0F : 4.0F;
+      }
+
+      // With no limit set and multipleYearsBack false, x = 3.0 puts the circle on the left, while
+      // x = 4.0 puts it on the right. Visibility 8 is GONE and 0 is VISIBLE, so exactly one circle
+      // shows.
+      if (highlight.getX() < circleTrigger) {
          this.binding.trendMarkerCircleRight.setVisibility(8);
          this.binding.trendMarkerCircleLeft.setVisibility(0);
          this.isLeftSided = true;
@@ -80,6 +90,16 @@
       super.refreshContent(e, highlight);
    }
 
+   public final Float getLeftSideLimit() {
+      return this.leftSideLimit;
+   }
+
+   // Points with an x below the limit get the circle on the left, all others on the right. Null
+   // restores the built-in position. Takes effect the next time refreshContent runs.
+   public final void setLeftSideLimit(Float leftSideLimit) {
+      this.leftSideLimit = leftSideLimit;
+   }
+
    public final ViewAreaTrendMarkerBinding getBinding() {
       return this.binding;
    }
